When an approval page is open and the user has swiped to another approval, the screen loses that place if the system destroys and later recreates it. Once the approvals load again, the pager opens on the approval the screen was launched with, so the user has to find the one they were reading. After a recreation, the screen should reopen on the approval that was visible, even if the order of the page has changed. If that approval is no longer on the page, open the nearest remaining position. A fresh launch should behave as it does today.

The starting page is chosen in one place, the branch of `onLoadFinished` that builds the first `ApprovalPagerAdapter`. That branch takes `approvalIds.indexOf(approvalId)`, turns -1 into 0 and passes the result to `setCurrentItem` without animation. `approvalId` is the launch approval, so the branch cannot tell a fresh launch from a recreated activity. Whatever the user swiped to in the previous instance plays no part in the choice.

The save side has the same gap. `onSaveInstanceState` calls the superclass and hands `outState` to the bottom-sheet and snackbar helpers, but it records nothing about the pager itself. `ViewPager2` does save its own current item through the view hierarchy, but that does not settle the matter. If the load finishes after the view state has been restored, which is what I expect after process death, the explicit `setCurrentItem` call in `onLoadFinished` overrides the restored item.

One option is to skip the `setCurrentItem` call when there is saved state and trust `ViewPager2`. I decide against that because the view remembers a position, not an approval. The rows of an approval page are probably ordered by modification time, so an approval that changes while the screen is away can shift the others. A restored position 2 could then show a different approval from the one the user left. Saving the id is what makes the place meaningful.

I therefore save two values: the id of the visible approval and its position. The id is the primary key for finding the place again. The position matters only when the id is gone from the new list. In that case, staying near the old position is less surprising than jumping back to the launch approval, which may be at the other end of the pager.

Take a page with ids [x, y, z], launched with `approvalId` y, where the user has swiped to z before the activity is recreated. Under the present lines, `indexOf` gives 1 and the pager opens on y. Under the new lines, the saved id z is found at index 2 and the pager opens there. If the reload returns [z, x, y] instead, the present code opens position 2, which is still y, while the new code opens position 0, which is z.

If z has left the page and the reload returns [x, y], the saved position 2 is limited to the last index, so the pager opens position 1. That limit is always valid, because the adapter is built only when `approvalIds` is not empty, so the last index is at least 0. On a fresh launch there is no saved id. The new `initialPosition` then uses `indexOf(approvalId)` with a floor of 0, which gives the same result as the present -1 check.

The saved values have to be read in `onCreate`, before `initLoader`, rather than in `onRestoreInstanceState`. A retained loader can deliver its result when the activity starts, and `onRestoreInstanceState` runs after that. Reading the values there could be too late for the one load that needs them. In that early ordering `ViewPager2` also applies its own saved position afterwards, and this agrees with the saved id as long as the list has not changed in between. I accept that limit, because turning off the view's state saving would also discard the adapter state it carries.

The activity can also be destroyed again before the first load delivers anything. At that moment `pagerAdapter` is null and the pager's current item is not meaningful, so saving it would erase the place that was restored. For that reason `onSaveInstanceState` writes the restored values back while there is no adapter, and writes the live ones once there is. After the first load has used the restored values, I clear them, since the pager is the only source from then on.

An adapter whose list later becomes empty needs a little care too. `getOrNull` then returns null for the visible id, and null is what gets saved. The next instance treats this as a launch without a saved place and falls back to `approvalId`. That seems right, because there is no visible approval to remember in that state.

`refreshCurrentApproval` already turns the current item into an approval id before it looks the fragment up in `pages`. Saving needs the same step, so I put it in a small private function that both use. The refresh still does nothing when there is no adapter, the position is out of range, no fragment was recorded or the weak reference was cleared. Sharing the function means that "the visible approval" has one definition in the class.

Some comments need to follow the behaviour. The one on `approvalId` says that it picks the starting page, which is now true only for a launch without a saved place. The one on the companion object describes all its keys as shared by the intent builders and the lazy readers, while the two new keys belong to the saved state. No launch extra changes, so `ApprovalYourActivityActivity`, which calls `ApprovalDetailsActivity.createIntent(`, needs nothing new.

A test should launch with a page of three approvals, swipe away from the requested one, recreate the activity with a fresh load and check the visible id rather than the position. Further cases should cover a reordered reload, a reload without the visible approval, and a second recreation before the first load completes. One more case should confirm that a fresh launch still opens the requested approval, and the first page when that approval is missing. The ordering of a retained loader against view restoration still has to be checked on a device.

@@ -55,7 +55,8 @@
 
     /**
      * The approval id extra is required: the !! throws on first access if the intent lacks it. The
-     * value picks the starting page and limits the per-approval flags in createFragment.
+     * value picks the starting page unless a saved place is restored, and it limits the
+     * per-approval flags in createFragment.
      */
     private val approvalId: String by lazy { intent.getStringExtra(INTENT_EXTRA_APPROVAL_ID)!! }
     private val approvalTitle: String? by lazy { intent.getStringExtra(INTENT_EXTRA_APPROVAL_TITLE) }
@@ -81,6 +82,14 @@
      */
     private var pagerAdapter: ApprovalPagerAdapter? = null
 
+    /**
+     * The approval that was visible, and its position, when an earlier instance of this activity
+     * saved its state. They are used by the load that builds the adapter and cleared after it; on
+     * a fresh launch the id is null.
+     */
+    private var restoredApprovalId: String? = null
+    private var restoredPosition: Int = 0
+
     private var bottomSheetHelper: ApprovalBottomSheet? = null
     private var snackbarHelper: ApprovalSnackbarHelper? = null
 
@@ -98,12 +107,9 @@
      * reference was cleared.
      */
     private fun refreshCurrentApproval() {
-        val pager = binding.viewPager
-        val currentPage = pager.currentItem
-        val fragment = pagerAdapter?.let { adapter ->
-            adapter.approvalIds.getOrNull(currentPage)?.let { adapter.pages[it.hashCode()] }
-        }
-        val approvalFragment = fragment?.get()
+        val approvalFragment = visibleApprovalId()?.let {
+            pagerAdapter?.pages?.get(it.hashCode())?.get()
+        }
 
         if (approvalFragment != null) {
             // The refresh runs in the fragment's own coroutine scope and does not show a loading
@@ -227,6 +233,13 @@
         bottomSheetHelper = ApprovalBottomSheet(binding.bottomSheet, savedInstanceState, coroutineContext)
         snackbarHelper = ApprovalSnackbarHelper(binding.bottomSheet, savedInstanceState, coroutineContext)
 
+        // Read here rather than in onRestoreInstanceState, because a retained loader can deliver
+        // its result before that callback runs.
+        savedInstanceState?.let {
+            restoredApprovalId = it.getString(STATE_VISIBLE_APPROVAL_ID)
+            restoredPosition = it.getInt(STATE_VISIBLE_POSITION)
+        }
+
         // Loader id 0 with this activity as callbacks, so onCreateLoader and then onLoadFinished
         // follow.
         initLoader(0, null, this)
@@ -299,13 +312,42 @@
             diffResult.dispatchUpdatesTo(currentAdapter as ListUpdateCallback)
         } else if (approvalIds.isNotEmpty()) {
             val approvalAdapter = ApprovalPagerAdapter(supportFragmentManager, approvalIds)
-            // Opens on the requested approval. If it is missing from the list, indexOf gives -1
-            // and the first page opens. Example: ids [x, y, z] with approvalId y give position 1.
-            var position = approvalIds.indexOf(approvalId)
+            val position = initialPosition(approvalIds)
             pagerAdapter = approvalAdapter
             binding.viewPager.adapter = approvalAdapter
             // Passing false jumps straight to the page without a scroll animation.
-            binding.viewPager.setCurrentItem(if (position == -1) 0 else position, false)
+            binding.viewPager.setCurrentItem(position, false)
+            // The restored place is used only once; from here on the pager knows what is visible.
+            restoredApprovalId = null
+            restoredPosition = 0
+        }
+    }
+
+    /**
+     * The id shown at the pager's current position, or null if there is no adapter or the position
+     * is out of range.
+     */
+    private fun visibleApprovalId(): String? {
+        return pagerAdapter?.approvalIds?.getOrNull(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Picks the page to open first; approvalIds must not be empty. Without a restored place this
+     * is the requested approval, or the first page if that approval is missing. Example: ids
+     * [x, y, z] with approvalId y give position 1.
+     *
+     * With a restored place, the approval is looked up by id, because the order may have changed.
+     * If it has left the list, the old position is used, limited to the last page. Example: z
+     * restored from position 2 gives 0 for [z, x, y] and 1 for [x, y].
+     */
+    private fun initialPosition(approvalIds: List<String>): Int {
+        val restoredId = restoredApprovalId
+            ?: return approvalIds.indexOf(approvalId).coerceAtLeast(0)
+        val position = approvalIds.indexOf(restoredId)
+        return if (position == -1) {
+            restoredPosition.coerceIn(0, approvalIds.lastIndex)
+        } else {
+            position
         }
     }
 
@@ -317,6 +359,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        if (pagerAdapter == null) {
+            // Nothing has loaded yet, so the place restored earlier is passed on unchanged.
+            outState.putString(STATE_VISIBLE_APPROVAL_ID, restoredApprovalId)
+            outState.putInt(STATE_VISIBLE_POSITION, restoredPosition)
+        } else {
+            outState.putString(STATE_VISIBLE_APPROVAL_ID, visibleApprovalId())
+            outState.putInt(STATE_VISIBLE_POSITION, binding.viewPager.currentItem)
+        }
         bottomSheetHelper?.onSaveState(outState)
         snackbarHelper?.onSaveState(outState)
     }
@@ -447,10 +497,14 @@
     }
 
     /**
-     * These keys are shared by the intent builders and the lazy readers. The certified-content key
-     * is internal, so other code in the module can use it.
+     * The INTENT_EXTRA keys are shared by the intent builders and the lazy readers. The
+     * certified-content key is internal, so other code in the module can use it. The STATE keys
+     * hold the visible approval in the saved instance state.
      */
     companion object {
+        private const val STATE_VISIBLE_APPROVAL_ID = "visibleApprovalId"
+        private const val STATE_VISIBLE_POSITION = "visiblePosition"
+
         private const val INTENT_EXTRA_APPROVAL_ID = "approvalId"
         private const val INTENT_EXTRA_APPROVAL_TITLE = "approvalTitle"
         private const val INTENT_EXTRA_FROM_DEEP_LINK = "fromDeepLink"
